A failed user-info fetch makes the app forget what the user had. The error path sets the cash, inventory and play-point figures to -1. The next successful fetch then has nothing to compare with, so anything that arrived around the failure never gets its "new" flag. One dropped request is enough to hide a gift for good.

Increases should still be flagged after one or more failed fetches, even if the app restarts in between. After a failure the stored figures must still read as unknown, and one account's figures must never raise flags for another account.

The "new" flags depend on comparing a fresh result with the figures in `mPref`, and each comparison first requires the stored figure to be at least 0. `onError` overwrites all three figures with -1, so the next `onComplete` skips every comparison and then stores the fresh values. From then on those values are the baseline, and the increase is never noticed. The existing comment in `onError` describes this suppression openly, but it is a poor outcome for something as ordinary as a lost connection.

Take a stored `nexonCashBalance` of 500, one failed fetch, and then a success with `nexonCashAllAmount` at 800. At present the failure stores -1, the check `-1 >= 0L` is false, no flag is set and 800 is stored. The following fetch compares 800 with 800 and stays silent as well. With the change, 500 is set aside before the reset, the success compares 800 with 500, and the cash flag is raised.

The shortest fix would be to stop writing -1 in `onError`. I don't want that, because -1 is how the stored figures say "unknown", and other screens probably read it to avoid showing a stale balance as current. So `mPref` keeps receiving exactly the same values on failure, and the earlier figures go to a separate place that only this listener uses.

That place has to outlive the listener. The main activity constructs the listener with `NXPMainActivityUserInfoListener(this)`, so a plain field would be lost with the activity, and a static one would be lost with the process. A failure just before the app is closed is a likely case, so I use a small `SharedPreferences` file of its own. It is opened through a getter, so the constructor never touches the application context, which might not be ready if the listener is created early in the activity's life.

I copy the figures at the moment of failure instead of taking a snapshot on every success. Other code may adjust a balance in `mPref` between fetches, and the value present just before the reset is then the most recent one. Only figures of 0 or more are copied. A second failure in a row finds -1 in `mPref` and therefore leaves the earlier copy alone. Zero counts as known, just as in the present comparisons, so going from 0 boxes to 1 after a failure is flagged.

Accounts need care, since a user could sign in as someone else after a failed fetch. Each success therefore records `nexonSN` as the owner, and a set-aside figure is used only if the fresh result carries the same non-empty `nexonSN`. If 500 was kept for one account and the next success reports 800 for another, the baseline is -1 and nothing is flagged. A result without `nexonSN` also gets no fallback, which means the present behaviour after a failure. The same holds if a failure happens before any success has recorded an owner, as on the first run after an update.

While the stored figure is known, it always wins, so fetches without a failure in between behave as they do today. Once a success has stored its new values, the set-aside figures are stale and have to go. The same write clears them and records the owner. In `SharedPreferences.Editor`, `clear()` takes effect before the puts of the same transaction, so the owner survives it. In `onError` the copy is committed before the reset, so a process killed between the two steps cannot lose the figures.

One typing detail matters. `playLockPointBalance` is reset with a plain -1 where the other two figures use -1L, so it is probably an `Int`. I convert it with `toLong()` so that one helper and one storage type serve all three figures. Comparing `result.playPoint` with a `Long` baseline is valid Kotlin for either type. The friend count takes part in none of the comparisons, so it needs no copy.

A test should pin down the sequence of success, failure and higher success for each of the three figures, and the same sequence with two failures. It should also check that an equal or lower figure after a failure raises nothing, that a different or empty `nexonSN` raises nothing, and that `mPref` still holds -1 after `onError`. A last case should run success, failure, success and failure again, to show that the second recovery compares with the newer figures and not the first ones.

@@ -2,10 +2,13 @@
  * Applies the user-info API result to preferences and the game tab. On success it compares the new
  * cash, inventory and play-point figures with the stored ones to raise "new" flags. It then
  * overwrites the stored values, updates the game tab and broadcasts a balance-update action. On
- * error it stores -1 for each figure and clears the message.
+ * error it stores -1 for each figure and clears the message, but first sets the known figures aside
+ * so that the next successful fetch for the same account can still compare against them.
  */
 package com.callalin.nxplay.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.callalin.nxplay.entity.NXPUserInfoResult
 import com.callalin.nxplay.network.NXPAPIResult
@@ -14,20 +17,36 @@
 
 class NXPMainActivityUserInfoListener(private val activity: NXPMainActivity): NXRetrofitAPI.NXAPIListener<NXPAPIResult> {
 
+    private companion object {
+        const val LAST_KNOWN_PREF = "UserInfoLastKnown"
+        const val KEY_OWNER = "Owner"
+        const val KEY_CASH = "Cash"
+        const val KEY_INVENTORY = "Inventory"
+        const val KEY_PLAY_POINT = "PlayPoint"
+    }
+
+    // Holds the account of the last successful fetch and the figures set aside by failed ones.
+    private val lastKnown: SharedPreferences
+        get() = activity.applicationContext.getSharedPreferences(LAST_KNOWN_PREF, Context.MODE_PRIVATE)
+
     override fun onComplete(result: NXPAPIResult) {
         // A result of any other type throws ClassCastException here.
         result as NXPUserInfoResult
 
         val activity = activity
 
-        // Flag values that grew since the last fetch as new.
-        if (activity.mPref.nexonCashBalance >= 0L && result.nexonCashAllAmount > activity.mPref.nexonCashBalance) {
+        val cashBaseline = baselineOf(KEY_CASH, activity.mPref.nexonCashBalance, result.nexonSN)
+        val inventoryBaseline = baselineOf(KEY_INVENTORY, activity.mPref.nexonInventoryCount, result.nexonSN)
+        val playPointBaseline = baselineOf(KEY_PLAY_POINT, activity.mPref.playLockPointBalance.toLong(), result.nexonSN)
+
+        // Flag values that grew since the last successful fetch as new.
+        if (cashBaseline >= 0L && result.nexonCashAllAmount > cashBaseline) {
             activity.mPref.editor.putBoolean("NexonCashIsNew", true).commit()
         }
-        if (activity.mPref.nexonInventoryCount >= 0L && result.randomBoxCount > activity.mPref.nexonInventoryCount) {
+        if (inventoryBaseline >= 0L && result.randomBoxCount > inventoryBaseline) {
             activity.mPref.setIsNewInventory(true)
         }
-        if (activity.mPref.playLockPointBalance >= 0 && result.playPoint > activity.mPref.playLockPointBalance) {
+        if (playPointBaseline >= 0L && result.playPoint > playPointBaseline) {
             activity.mPref.setIsNewCharge(true)
         }
 
@@ -36,6 +55,8 @@
         activity.mPref.nexonCashBalance = result.nexonCashAllAmount
         activity.mPref.nexonInventoryCount = result.randomBoxCount
         activity.mPref.playLockPointBalance = result.playPoint
+        // The figures set aside by earlier failures are outdated now; only the owner is kept.
+        lastKnown.edit().clear().putString(KEY_OWNER, result.nexonSN).commit()
         activity.mPref.setInviteFriendCount(result.recommendFriendCount)
         // A null or empty field keeps the previously stored identity value.
         if (!TextUtils.isEmpty(result.nexonNickname)) {
@@ -59,11 +80,37 @@
         NXPUtil.sendNXPBroadCast(activity.applicationContext, "com.callalin.nxplay.action.finish_balance_update")
     }
 
+    // Returns the stored figure, or the one set aside for the same account if the stored one is
+    // unknown. The result is -1 if neither is available.
+    private fun baselineOf(key: String, stored: Long, nexonSN: String?): Long {
+        if (stored >= 0L) {
+            return stored
+        }
+        if (TextUtils.isEmpty(nexonSN) || nexonSN != lastKnown.getString(KEY_OWNER, null)) {
+            return -1L
+        }
+        return lastKnown.getLong(key, -1L)
+    }
+
     override fun onError(code: Int, message: String?, result: NXPAPIResult?, error: Exception?) {
         val activity = activity
 
-        // The value -1 marks each figure as unknown, which suppresses the "new" flags on the next
-        // successful fetch.
+        // Set the known figures aside before they are reset. After repeated failures they are
+        // already -1 here, and the figures set aside first stay in place.
+        val editor = lastKnown.edit()
+        for ((key, figure) in listOf(
+            KEY_CASH to activity.mPref.nexonCashBalance,
+            KEY_INVENTORY to activity.mPref.nexonInventoryCount,
+            KEY_PLAY_POINT to activity.mPref.playLockPointBalance.toLong()
+        )) {
+            if (figure >= 0L) {
+                editor.putLong(key, figure)
+            }
+        }
+        editor.commit()
+
+        // The value -1 marks each figure as unknown, so the next successful fetch compares against
+        // the figures set aside above.
         activity.mPref.nexonCashBalance = -1L
         activity.mPref.nexonInventoryCount = -1L
         activity.mPref.playLockPointBalance = -1
